The shortcut pay dialog only accepts its password from the on-screen number keyboard. On devices with a hardware keypad or an attached keyboard, typing digits, or pressing delete, does not reach the password frame. Because the dialog is made non-cancelable, the hardware back key does nothing at all, so there is no way to leave the dialog without touching the back image. Hardware digits and delete should fill the password exactly like the on-screen keys. Back or escape should close the dialog the same way the back image does, with the listener told that payment was cancelled.

Today showShortcutPay builds a Dialog and wires up three kinds of input. The back image and the forget-password text go through onClick. The number keyboard goes through onKeyClick. The password frame reports completion through onInputComplete. Only onKeyClick feeds the frame: a KEYCODE_TYPE_NUMBER key appends key.getNumber() and a KEYCODE_TYPE_DELETE key calls vPasswordFrame.delete(). Nothing in the class registers for hardware key events on the dialog, so a press on a physical "5" key probably never becomes a call to inputPassword.

The back key is worse than ignored. setTouch(mDialog, false, false) turns off both cancel-on-touch-outside and cancelable. A non-cancelable Dialog swallows a back press without dismissing, and no key listener is set. So the hardware back key does nothing at all. The comment in showShortcutPay says as much: the back image, through closeShortcutPay, is the only way out. On a device driven mainly by a keypad, the user can neither enter the password nor leave.

The fix is to have this object also act as the dialog's DialogInterface.OnKeyListener and register it with mDialog.setOnKeyListener(this) next to the other listener registrations. A dialog hands key events to its OnKeyListener before its window's views and before its own onKeyDown/onKeyUp handling. That makes it the one place that sees every hardware key while the dialog has focus, whatever view is focused inside it. Returning true for the keys I handle also stops any focusable view inside the layout from acting on the same digit a second time.

One alternative is to make the dialog cancelable and hang the cancel behaviour on an OnCancelListener. That would also let back close the dialog, but it would go through Dialog.cancel. It would skip closeShortcutPay's clearPassword and the reset of mDialog to null, unless I duplicated that work in the cancel callback. It would also make touches outside a separate question. Routing the back key through the same static closeShortcutPay the back image uses keeps one closing path. The listener's cancelPay then fires the same way whichever control the user chose. setTouch therefore stays exactly as it is.

For the keys themselves, I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to the strings "0" to "9". Each range is contiguous, so the digit is the key code minus the first code of its range. The on-screen keyboard probably hands inputPassword the same single-character strings through key.getNumber(), so the frame sees identical input from both sources. A top-row digit pressed with shift or alt types a symbol rather than a digit, so those presses are not mapped. They fall through and the listener returns false for them. Any key I do not handle also returns false, so volume keys and the like keep working.

To make both input sources feed the frame identically, I pull the frame calls out of onKeyClick into two small private helpers, inputNumber and deleteNumber. They carry the vPasswordFrame null check that onKeyClick used to wrap around its whole switch. onKeyClick then only decides which helper to call. The one visible difference is that key.getType() is now read even when the frame is null. That is a plain getter, so nothing a caller notices changes. The switch keeps its default branch, so the cancel-typed key at index 9 is still ignored.

Event timing needs care because the listener receives both ACTION_DOWN and ACTION_UP, plus repeated downs while a key is held. A digit is entered only on the first down, where getRepeatCount() is 0, and every other event for that key is consumed without effect. That way holding "1" for a second does not run the frame to its full length with ones, which could fire onInputComplete and onPay with a password nobody meant to type. Delete acts on every down, repeats included, because holding delete to clear is what people expect from a text field, and the frame's delete is harmless when empty.

Back and escape close on release, not on press. The down event with repeat count 0 sets a new boolean field, mClosePressed. The up event closes only if that flag is set and the event is not canceled. I cannot lean on KeyEvent tracking here, because returning true from the listener means the dialog never runs the dispatch step that would record startTracking. The flag matters for one specific case: if the user opens the dialog while still holding back from the previous screen, the lone release must not immediately cancel the new payment. For that reason showShortcutPay resets mClosePressed to false before registering the listener. The flag is an instance field on the singleton, which is fine because only the latest dialog has a live listener that matters.

Take two example inputs. First, the key sequence down/up for KEYCODE_1, KEYCODE_2, KEYCODE_NUMPAD_3. Today nothing in this class reacts, and the frame probably stays empty. Afterwards the frame receives "1", "2", "3" through inputPassword in that order, just as three taps on the on-screen keys would give. Second, a back down followed by a back up while the dialog shows. Today the non-cancelable dialog swallows both and stays open, and cancelPay is never called. Afterwards the up event calls closeShortcutPay, which dismisses the dialog, clears the frame, sets mDialog to null and calls cancelPay on the listener.

That second case is the change a caller will notice. The shared OnShortcutPayListener can now receive cancelPay from a hardware back press where before it never could. One host calls closeShortcutPay itself and another calls clearPassword and closeShortcutPay. Those static calls keep their current behaviour. Back simply becomes one more route into them, so any host that treats cancelPay as "user left the payment" already handles it correctly.

A few edge cases. When closeShortcutPay runs from inside onKey, the dialog dismisses during key dispatch, which Android permits. The matching events after it no longer arrive because the window is gone. If two dialogs were ever shown back to back, the older one's key listener would write into the static vPasswordFrame of the newer one. That is exactly what its on-screen keyboard already does through onKeyClick, so hardware input introduces no new sharing problem. ACTION_MULTIPLE events for handled keys are consumed without effect, which is the safe choice for a password field.

The comments need to follow the behaviour. The header describing which listeners showShortcutPay registers must now mention the dialog key listener and the back/escape route. The comment above setTouch must stop claiming the back image is the only way to close the dialog. onKeyClick's comment moves with the switch it describes.

For imports I need android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical runs. The class declaration gains DialogInterface.OnKeyListener next to the three interfaces it already implements. No public signature changes, so getInstance().showShortcutPay(...), clearPassword() and closeShortcutPay() compile and behave as before. The lock another class takes on ShortcutPayDialog.class is unaffected.

A test should pin down the following. Each top-row and numeric-pad digit reaches inputPassword as its single digit. Shift+1 is not entered and the listener returns false for it. A held digit with repeat count 1 adds nothing. A held delete deletes once per down event. A back release with no preceding down does nothing. A canceled back release does nothing. A normal back press and release calls cancelPay once and leaves mDialog null. A full six-digit hardware entry, or whatever length the frame expects, ends in exactly one onPay with those digits.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay-password dialog at the bottom of the screen, takes digits from a number keyboard
  * into a password frame, and reports the outcome to one static OnShortcutPayListener.
- * showShortcutPay builds the dialog and registers this object as click, keyboard and password
- * listener. Key presses go through onKeyClick into the frame, and a completed entry goes through
+ * showShortcutPay builds the dialog and registers this object as click, keyboard, dialog key and
+ * password listener. Presses on the on-screen keyboard go through onKeyClick into the frame, and
+ * digits and delete typed on a hardware keyboard go through onKey into the same frame, while a
+ * hardware back or escape key goes to closeShortcutPay. A completed entry goes through
  * onInputComplete to the listener's onPay. The dialog, listener, password frame and singleton are
  * static, so every caller shares them, and closeShortcutPay and clearPassword act on whatever the
  * latest showShortcutPay set up.
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +30,8 @@
 import com.mividex.paylibrary.memberpay.interfaces.OnPayPasswordListener;
 import com.mividex.paylibrary.memberpay.interfaces.OnShortcutPayListener;
 
-public class ShortcutPayDialog implements View.OnClickListener, OnKeyboardListener, OnPayPasswordListener {
+public class ShortcutPayDialog implements View.OnClickListener, OnKeyboardListener, OnPayPasswordListener,
+        DialogInterface.OnKeyListener {
     private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -47,6 +52,11 @@
     private ImageView ivBack;
     private TextView tvForgetPassword;
     private NumberKeyboardView vNumberKeyboard;
+    /**
+     * Set when a back or escape key goes down on the dialog, so that only a full press and release
+     * on the dialog closes it and a release left over from a press made before it opened does not.
+     */
+    private boolean mClosePressed;
 
     public static void setOnShortcutPayListener(OnShortcutPayListener listener) {
         mShortcutPayListener = listener;
@@ -102,6 +112,10 @@
         tvForgetPassword.setOnClickListener(this);
         vNumberKeyboard.setKeyboardListener(this);
         vPasswordFrame.setOnPayPasswordListener(this);
+        // Hardware keys reach onKey before the dialog's own key handling. A back press still held
+        // from before this dialog opened must not count as a press on it.
+        mClosePressed = false;
+        mDialog.setOnKeyListener(this);
 
         // Screen width in pixels from the default display; the window is stretched to it while its
         // height wraps the content.
@@ -112,8 +126,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params = setParams(params, Gravity.BOTTOM, dm.widthPixels, WRAP_CONTENT);
         window.setAttributes(params);
-        // Neither a touch outside nor the back key cancels the dialog, so inside the dialog the
-        // back image, through closeShortcutPay, is the way to close it.
+        // Neither a touch outside nor the back key cancels the dialog on its own. Inside the dialog
+        // the back image and the hardware back or escape key, both through closeShortcutPay, are
+        // the ways to close it, so the listener hears cancelPay either way.
         setTouch(mDialog, false, false);
         mDialog.show();
 
@@ -171,23 +186,103 @@
 
     @Override
     public void onKeyClick(KeyboardCode key) {
+        // A number key appends the key's number and the delete key deletes one character. Any
+        // other type is ignored.
+        switch (key.getType()) {
+            // 数字键
+            case NumberKeyboardView.KEYCODE_TYPE_NUMBER:
+                inputNumber(key.getNumber());
+                break;
+            // 删除键
+            case NumberKeyboardView.KEYCODE_TYPE_DELETE:
+                deleteNumber();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends one digit to the frame of the most recently shown dialog. The on-screen keyboard and
+     * hardware keys both come through here, so they fill the frame the same way.
+     */
+    private void inputNumber(String number) {
         if (vPasswordFrame != null) {
-            // A number key appends the key's number and the delete key deletes one character. Any
-            // other type is ignored.
-            switch (key.getType()) {
-                // 数字键
-                case NumberKeyboardView.KEYCODE_TYPE_NUMBER:
-                    String number = key.getNumber();
-                    vPasswordFrame.inputPassword(number);
-                    break;
-                // 删除键
-                case NumberKeyboardView.KEYCODE_TYPE_DELETE:
-                    vPasswordFrame.delete();
-                    break;
-                default:
-                    break;
-            }
-        }
+            vPasswordFrame.inputPassword(number);
+        }
+    }
+
+    /**
+     * Deletes one character from the frame of the most recently shown dialog.
+     */
+    private void deleteNumber() {
+        if (vPasswordFrame != null) {
+            vPasswordFrame.delete();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard type the password. Top-row and numeric-pad digits go into the frame
+     * like the on-screen number keys, the delete key removes one character, and back or escape
+     * close the dialog through closeShortcutPay. Other keys are left to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        if (isCloseKey(keyCode)) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mClosePressed = true;
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                boolean close = mClosePressed && !event.isCanceled();
+                mClosePressed = false;
+                if (close) {
+                    closeShortcutPay();
+                }
+            }
+            return true;
+        }
+
+        String number = toPasswordNumber(keyCode, event);
+        if (number != null) {
+            // Only the first down event counts, so holding a digit does not repeat it into the frame.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                inputNumber(number);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps deleting, as a held key does in a text field.
+            if (action == KeyEvent.ACTION_DOWN) {
+                deleteNumber();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Returns the digit a hardware key stands for, or null when the key is not a plain digit.
+     */
+    private String toPasswordNumber(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Shift or alt with a top-row digit types a symbol, not a digit.
+            if (event.isShiftPressed() || event.isAltPressed()) {
+                return null;
+            }
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
